If the request for job roles fails or comes back empty when the create-staff screen opens, the user is stuck. Nothing tells them anything went wrong. Tapping the role field opens an empty dropdown, and there is no way to load the roles again short of leaving the screen. Submitting still sends the form with no role at all.

The fix should do four things:
- Show the server's message when the role list cannot be loaded.
- Let a tap on the role field fetch the roles again while none are available.
- Refuse to submit until a role is set, marking the role field the same way other missing fields are marked.
- Never override a role the user has already chosen.

Right now `initView` fires `getJurisdiction` exactly once. Its callback does real work only when `code == 200`. It parses the array into `StaffJobNameBean` objects, preselects the first one when the list is non-empty, shows `msg` when it is empty, and hands the list to `jobNameAdapter`. When the code is anything else, the callback does nothing at all. There is no toast and no second chance.

The role field's handler, `setTvSelectStaff`, calls `showPop()` unconditionally. So after a failed load the user gets a dropdown built on an adapter with no rows.

That failure then carries into submit. `onClick` checks the four text fields and the phone, then puts `job` into the JSON whatever it holds. With `job` still null, org.json's `put` probably just leaves the "job" key out. The server would then receive a staff account without a role, or reject it with a message that says nothing about the role field.

The root cause is simple. The role request is welded into `initView`, so nothing else can trigger it. The form also never treats the role as a required field.

The wanted behaviour follows from that. The request must live in its own method that can run again. The role field must call it when there is nothing to show. Submit must treat the role like the other required inputs.

I want to keep the request body where it is and give it a name. The existing block sits at eight spaces of indentation inside `initView`, which is the same indentation it would have inside a private method. So I close `initView` right after a call to `loadJobs()` and open `loadJobs` around the unchanged `getJurisdiction` call. The old closing brace of `initView` then closes the new method. That keeps the parsing and preselection code in one place rather than copying it into a retry path.

For the failure branch, I add an `else` to the `code == 200` check that shows `msg`. This matches what `getAllEmployees` already does for its own non-200 answers.

The role field is where a retry makes sense, because that is where the user notices the missing roles. In `setTvSelectStaff` I look at `jobNameAdapter.getData()`. The file already relies on `getData()` of a `BaseQuickAdapter` returning a list it can iterate, and `setNewData(null)` in that library probably stores an empty list rather than null. If the list is empty, I show a short "正在获取职位，请稍后再试" toast, call `loadJobs()`, and return instead of opening the popup. Otherwise `showPop()` runs as before. The method keeps its name and signature, because the binding class calls it directly.

I considered an alternative: retry automatically on failure, or retry inside `showPop`. An automatic loop has no natural stopping point, since `HttpCallback` here only shows `onSuccess`. Putting the check in `showPop` would mix building the popup with the loading policy. A user tap is an honest trigger, and it cannot spin.

A retry creates a new race. The initial request can still be in flight when the user taps and starts a second one. If the first answers, the user picks "客服", and the second then answers, today's preselection code would silently switch the role back to the first entry. So preselection now runs only while `TextUtils.isEmpty(job)`.

That keeps whatever role is already set, whether it came from an earlier response or a popup pick. The adapter list is still replaced on every 200 response, as its comment says, so the popup always shows the freshest roles. An empty list still shows `msg` and preselects nothing, exactly as before.

On submit, I add the role to the block that recolors hints. When `job` is empty, `tvSelectStaff` gets its hint set to #FF3838 alongside the four text fields. Since no role text has been set in that case, the hint is what the user sees. I rename the comment there, because it now covers more than four fields.

The early return for empty text fields stays as it is. After the phone check passes, an empty `job` calls `setTvSelectStaff()` and returns. That call either opens the popup so the user can pick, or starts a reload if the list is empty. No request goes out without a role. I use `TextUtils.isEmpty` rather than a null check so that an empty role code from the server counts as no role, too.

Two examples show the difference. Suppose the first role response is code 500 with msg "服务器错误", and the user fills in all four fields with a valid phone and taps next. Today nothing is shown on load, the dropdown is empty, and `addStaff` is sent with no "job" key. With the change, "服务器错误" is toasted on load, the role hint turns red on submit, and the submit triggers a new role request instead of sending anything.

Now suppose a later response brings [{job "cw", jobName "财务"}, {job "kf", jobName "客服"}] after the user has already picked 客服. Today a late response would set `job` to "cw" and hide the limit section. With the change, `job` stays "kf", the limit section stays visible, and the popup simply lists the two roles.

A test should pin down several things. A non-200 role response shows its message. Tapping the role field with an empty adapter issues a new `getJurisdiction` call and does not show the popup. Submit with an empty `job` makes no `addStaff` call and recolors the role hint. A 200 response that arrives after `job` is set leaves `job`, `tvSelectStaff` and `llHide` untouched.

I also need to correct the comments this turns false. The class header and the `job` field note should mention that the first role is only taken while none is set, and that submit is refused without one.

@@ -5,7 +5,8 @@
  * A dropdown popup lets the user switch role, which replaces the permission rows and shows or
  * hides the limit section. The fields job and mAdapter, plus the visibility of llHide, are shared
  * state written by role selection and read by onClick. Until the role request or a popup pick sets
- * it, job stays null.
+ * it, job stays null; while no roles are loaded, tapping the role field requests them again
+ * (loadJobs), and onClick refuses to submit without a role.
  */
 package com.zenvotro.app.ui.mine.newmanager;
 
@@ -104,8 +105,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Role code of the selected role, sent as "job"; set from the first role the server returns or
-     * from a popup pick.
+     * Role code of the selected role, sent as "job"; set from the first role the server returns
+     * while no role is set yet, or from a popup pick. onClick does not submit while it is empty.
      */
     private String job;
 
@@ -186,6 +187,14 @@
         }, TAG);
 
 
+        loadJobs();
+    }
+
+    /**
+     * Requests the job roles. Called from initView and again from the role field while no role is
+     * loaded, so a failed or empty first response can be retried by tapping the field.
+     */
+    private void loadJobs() {
         CZHttpUtil.getJurisdiction(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] result) {
@@ -194,23 +203,30 @@
                     // "{b}"} becomes "[{a}, {b}]", which fastjson reads as a list of two roles.
                     List<StaffJobNameBean> lst = JSON.parseArray(Arrays.toString(result), StaffJobNameBean.class);
                     // On an empty or null list the message is shown and no role is preselected.
+                    // A role that is already set (earlier response or popup pick) is kept, since a
+                    // repeated request may answer after the user chose.
                     if (lst != null && lst.size() != 0) {
-                        StaffJobNameBean staffJobNameBean = lst.get(0);
-
-                        tvSelectStaff.setText(staffJobNameBean.getJobName());
-                        job = staffJobNameBean.getJob();
-                        // Same rule as a popup pick: the 财务 role hides the per-transaction and
-                        // daily limit fields.
-                        if (staffJobNameBean.getJobName().equals("财务")) {
-                            llHide.setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(job)) {
+                            StaffJobNameBean staffJobNameBean = lst.get(0);
+
+                            tvSelectStaff.setText(staffJobNameBean.getJobName());
+                            job = staffJobNameBean.getJob();
+                            // Same rule as a popup pick: the 财务 role hides the per-transaction and
+                            // daily limit fields.
+                            if (staffJobNameBean.getJobName().equals("财务")) {
+                                llHide.setVisibility(View.GONE);
+                            }
+                            mAdapter.setNewData(staffJobNameBean.getPermissions());
                         }
-                        mAdapter.setNewData(staffJobNameBean.getPermissions());
                     } else {
                         ToastUtils.showShort(msg);
                     }
                     // Runs for every 200 response, so the popup lists the same roles that were
                     // parsed here, even when that list is empty.
                     jobNameAdapter.setNewData(lst);
+                } else {
+                    // The role list could not be loaded; tapping the role field requests it again.
+                    ToastUtils.showShort(msg);
                 }
             }
         }, TAG);
@@ -220,6 +236,12 @@
 
     @OnClick(R.id.tv_select_staff)
     public void setTvSelectStaff() {
+        // Nothing to choose from yet: ask for the roles again instead of opening an empty popup.
+        if (jobNameAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("正在获取职位，请稍后再试");
+            loadJobs();
+            return;
+        }
         showPop();
     }
 
@@ -236,8 +258,11 @@
         String once = etOnce.getText().toString().trim();
         String day = etDay.getText().toString().trim();
 
-        // All four required fields are checked before the early return, so every empty one gets
-        // its hint recolored to #FF3838 at the same time.
+        // All required fields, including the role, are checked before the early return, so every
+        // empty one gets its hint recolored to #FF3838 at the same time.
+        if (TextUtils.isEmpty(job)) {
+            tvSelectStaff.setHintTextColor(Color.parseColor("#FF3838"));
+        }
         if (TextUtils.isEmpty(staffName)) {
             etStaffName.setHintTextColor(Color.parseColor("#FF3838"));
         }
@@ -264,6 +289,12 @@
         }
         // Stops with no request when EditTextUtils.checkPhone rejects the phone field.
         if (!EditTextUtils.checkPhone(etPhone)) return;
+        // No role loaded or picked yet: open the picker (or reload the roles) instead of sending
+        // the account without "job".
+        if (TextUtils.isEmpty(job)) {
+            setTvSelectStaff();
+            return;
+        }
         // When the limit section is hidden (the 财务 role), both limits become "0" whatever was
         // typed.
         if (llHide.getVisibility() == View.GONE) {
